When one QR scanner goes away while another has already started, for example during a screen transition, closing the first one also stops the camera of the second, whose preview and scanning then go dead. A closed scanner must give up only the camera use it set up itself. Its shared camera state should also stop offering a camera that is no longer bound.

The dispose block calls `unbindAll()` on the `ProcessCameraProvider` as soon as the future is done. That provider is one instance for the whole process, so the call drops every use case bound at that moment, whoever bound it. In addition, `camera.value` receives the result of `bindToLifecycle` and the dispose block never resets it. After disposal, the state therefore still hands out a `Camera` whose use cases are gone.

Take scanner A, which is bound, and scanner B, which replaces it in an animated transition. B probably starts before A leaves the composition. B calls `unbindAll()` and binds its own preview and analysis, and then A is disposed. Today A's `future.isDone` is true, so A's `unbindAll()` removes B's use cases, and B is left without frames and without an error. With the change, A unbinds only its own `preview` and `analysis`. B's `unbindAll()` has already detached those two, so the call has no effect and B keeps running.

The dispose block needs to know what this effect bound, but `preview` and `analysis` are local to the listener. I could build both use cases before the listener, but then an exception while building them would escape the `runCatching` whose result sets `cameraError`. Instead I keep a nullable `release` lambda in the effect and assign it right after a successful bind. It captures the provider, both use cases and the bound camera, so there is no need to fetch the future again on dispose. The `unbindAll()` before binding stays, because a new scanner should still take over the camera.

If the future is done but the listener has not run yet, the present code still calls `unbindAll()`, although this effect has bound nothing. In the new code `release` is null there, and the same holds after a failed provider future or a failed bind. This relies on the listener refusing to bind once the executor is shut down, which it probably does but which I still have to check. Both blocks should run on the main thread, the listener through `getMainExecutor` and the dispose block through Compose, so a plain `var` is enough. I keep `runCatching` around the release so that `executor.shutdown()` is reached even if unbinding throws.

Callers will notice that `camera.value` becomes null on disposal. The state is already cast to `MutableState<Camera?>`, so null is a value its readers should expect. I reset it only while it still holds the camera from this binding, so that a different camera stored there later survives. A test should bind A, then B, dispose A, and check that B's use cases are still bound. It should also check that disposing a single scanner unbinds its two use cases and leaves its camera state null, and that disposing before the bind touches no other binding.

@@ -125,6 +125,10 @@
                 val camera = cameraOrSeventhAction as MutableState<Camera?>
                 val cameraError = errorOrEighthAction as MutableState<Boolean>
                 val scope = argument as DisposableEffectScope
+                // Undoes the binding made by this effect. It stays null until the listener below has
+                // bound the camera. Listener and dispose block both run on the main thread, so a
+                // plain variable is enough.
+                var release: (() -> Unit)? = null
                 // getInstance returns a future. The listener below runs on the main executor once
                 // the future completes, so binding happens on the main thread.
                 val future = ProcessCameraProvider.getInstance(context)
@@ -153,7 +157,20 @@
                         provider.unbindAll()
                         // After binding, the lifecycle owner starts and stops the camera. Storing
                         // the result lets other code reach the bound camera.
-                        camera.value = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        val boundCamera = provider.bindToLifecycle(
+                            owner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            analysis
+                        )
+                        camera.value = boundCamera
+                        release = {
+                            // Another scanner may have bound its own use cases by now, so only the
+                            // two from this binding are taken off the shared provider.
+                            provider.unbind(preview, analysis)
+                            // A different camera stored since then is left in place.
+                            if (camera.value === boundCamera) camera.value = null
+                        }
                     }
                     // Any failure while binding the camera is shown as an error state.
                     if (result.exceptionOrNull() != null) {
@@ -162,10 +179,13 @@
                         cameraError.value = true
                     }
                 }, ContextCompat.getMainExecutor(context))
-                // On dispose the camera is unbound and the analyzer executor shut down; a failed
-                // provider future is ignored here, and one still on its way is not waited for.
+                // On dispose this effect's own binding is released and the analyzer executor shut
+                // down. If nothing was bound, because the provider failed, the bind failed or the
+                // listener has not run yet, there is nothing to release. A provider still on its
+                // way is not waited for.
                 return scope.onDispose {
-                    if (future.isDone) runCatching { future.get().unbindAll() }
+                    // A failure to unbind must not keep the executor alive.
+                    runCatching { release?.invoke() }
                     executor.shutdown()
                 }
             }
